On the country code picker, pressing back always closes the screen, even while the user is part-way through a search. Someone who types a few letters, sees the wrong matches and presses back expecting to get the full list again loses the screen and has to reopen it. Both the title bar back button and the system back key should first clear a non-empty search, bringing back the full list, hiding the keyboard and returning to the top. Only when the search box is already empty should back close the screen as it does today.

Today the title bar back button's listener in initListeners does nothing but call finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited through BaseActivity, which also finishes. The search box, searchInput, is wired to CountryCodeSearchTextWatcher, which receives the activity and probably narrows filteredCountries and notifies the adapter as the text changes. No back path looks at the state of the search, so a filtered view is thrown away along with the screen.

That is the weakness. On a searchable picker, back while searching usually means "take me out of the search", not "leave the screen". The header comment even says plainly that the back button only finishes, so that comment has to be corrected along with the behaviour.

I want one private method that handles this case, and both back paths should go through it. It checks whether searchInput holds any text using TextUtils.isEmpty on getText(). If the box is empty, it returns false and does nothing else, and the caller goes on to finish as before. If there is text, it empties the box, drops focus, hides the soft keyboard, moves the list back to position zero and returns true so the caller stays on the screen.

To empty the box I call clear() on the Editable returned by getText(), instead of setting a fresh string. Clearing the Editable fires the registered TextWatcher callbacks like any other edit, so CountryCodeSearchTextWatcher should see an empty query and probably restore filteredCountries to the full set. That keeps the filtering rules in the one class that owns them. The other route the code suggests is to refill filteredCountries from allCountries here and call notifyDataSetChanged on the adapter. I reject it because it would duplicate the watcher's logic. It would also risk the two getting out of step: the box would be empty, but the list would be whatever this method rebuilt.

The comment in initData warns that the adapter wraps filteredCountries itself. Because I never touch the list from this method, that rule is respected automatically.

To hide the keyboard I use InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the search box's window token. I keep the null check on the manager because getSystemService is documented as possibly returning null. This needs imports for Context, TextUtils and InputMethodManager.

clearFocus stops the box from immediately reclaiming the keyboard. listView.setSelection(0) runs after clear(), so the watcher has probably already refiltered synchronously by then. That puts the user at the start of the restored list instead of at some offset left over from the filtered one.

The title bar listener becomes "if clearSearch() returned false, finish()". I also add an onBackPressed override with the same shape, calling super.onBackPressed() instead of finish(), so whatever BaseActivity or the framework normally does on back still happens when there is nothing to clear. Both paths then behave the same, which matters because users switch between the title button and the system key without thinking about it.

Two examples. Say the user has typed "chi" and the list shows only the matching entries. Today one press of either back control closes the picker and nothing is selected. With the new lines, the first press empties the box, the watcher sees an empty query, the full list comes back scrolled to the top and the keyboard goes away. A second press finds the box empty, so clearSearch returns false and the screen finishes. In the second example the user opens the picker and presses back without typing anything. getText() is empty, clearSearch returns false straight away, and the behaviour is exactly today's: one press closes the screen.

Some edge cases. Text made only of spaces is not empty to TextUtils.isEmpty, so it still counts as an active search and gets cleared. That seems right, since the watcher probably filtered on it. While LoadCountryCodeTask is running with its loading message, the dialog probably takes the back key itself. If back does reach the activity and the user has already typed, clearing is still harmless, because the watcher works on whatever lists exist at that moment. Item clicks and letter touches are untouched, and the public initLetterIndex method and its call stay as they are. Nothing about the constructors that CountryCodeLetterTouchListener and CountryCodeSearchTextWatcher take from this activity changes.

A test should pin down four things. With an empty search, one back press from either control finishes the activity. With a non-empty search, one press leaves the activity running, empties searchInput and restores the full list. A second press after that finishes. Hiding the keyboard and resetting the scroll position are nice to check on a device, but the state of the text box and whether the activity is finishing are the behaviour that must not regress.

@@ -2,13 +2,17 @@
  * Lets the user pick a country calling code from a searchable list with a letter index. initData
  * creates an empty allCountries list and the filteredCountries list that backs the adapter, then
  * starts LoadCountryCodeTask through ApiRequest with a loading message. The list shows nothing
- * until filteredCountries is filled and the adapter is notified. The back button only finishes,
- * and item clicks, search text and letter touches go to listener classes that receive this
- * activity.
+ * until filteredCountries is filled and the adapter is notified. The title back button and the
+ * system back key first clear a non-empty search, restoring the full list and hiding the keyboard,
+ * and only finish when the search box is already empty. Item clicks, search text and letter
+ * touches go to listener classes that receive this activity.
  */
 package com.cybedor.diver.activity;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,7 +80,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!clearSearch()) {
+					finish();
+				}
 			}
 		});
 
@@ -88,6 +94,29 @@
 	}
 
 	/**
+	 * Empties the search box when it holds text, so the search watcher brings back the full list,
+	 * then hides the keyboard and scrolls to the top. Returns true when there was a search to clear
+	 * and false when the box was already empty, in which case back should finish as usual.
+	 */
+	private boolean clearSearch() {
+		if (TextUtils.isEmpty(searchInput.getText())) {
+			return false;
+		}
+		searchInput.getText().clear();
+		searchInput.clearFocus();
+		hideKeyboard();
+		listView.setSelection(0);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shows the letter bar and sends letter touches to CountryCodeLetterTouchListener;
 	 * initListeners calls it.
 	 */
@@ -96,4 +125,11 @@
 
 		letterIndex.initLetters(new CountryCodeLetterTouchListener(this));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
+	}
 }
